The results of a lottery draw and of an interval check carry only a rank and a nullable prize. When a user wins but the prize has a type the app does not know, or its payload is missing, the result looks exactly like a win for which no prize was sent. Callers must also know by themselves that rank 0 or null is a loss. Both results should say directly whether the draw was lost, won with a prize, won without one, or won with a prize the app cannot use. An interval check that finds no earlier draw should report no such verdict. Existing rank, prize and checkResult values must stay the same.

ApplyResult and IntervalCheckResult are both built from the response by passing rank through and running the prize, if there is one, through convert. The expression it.prize?.convert() has two separate ways to become null. Either the response holds no prize at all, or it holds one and convert gives up on it. After that expression the two cases can no longer be told apart, because nothing else about the prize data is kept.

The second case is not far-fetched. convert handles prizeType 1 and 2 and sends everything else to null, and it also returns null when type 1 lacks couponData.exchangeId or type 2 lacks pointData.addPoint. A server that starts to hand out a third kind of prize would therefore produce wins that an installed app reports with a null prize. A user who really won something would probably be told nothing useful, and the draw has already been made by then.

A concrete pair shows the loss of information. Suppose applyLottery receives rank 2 with a prize whose prizeType is 3. Today the result is ApplyResult(2, null). If the response has rank 2 and no prize, the result is also ApplyResult(2, null). The two values are equal, so no caller can show "you won, please update the app" in the first case and a plain winning message in the second.

There is a related awkwardness in the meaning of rank. The rule that 0 or null is a loss exists only as a comment on ApplyResult, and IntervalCheckResult does not repeat it. Every screen that wants to know whether the user won has to apply that rule itself. A caller that looks only at prize == null would take both kinds of win described above for losses. The rule belongs beside the results, as code.

I want the verdict to be a sealed class, DrawOutcome, with one case each for a loss, a win with a prize, a win without one and a win with an unusable prize. An enum would name the same four cases, but a caller would still have to unwrap a nullable rank and a nullable prize afterwards. With Win holding a non-null rank and a non-null prize, a when over the outcome gives the caller exactly what it needs in each branch.

The results themselves have to remember that a prize arrived and could not be converted. I add hasUnusablePrize as a last constructor parameter that defaults to false, and I derive outcome from the stored values in a getter. The alternative is to pass a finished outcome into the constructor, but then a copy with a different rank could carry a verdict that contradicts it. Deriving it keeps one source of truth, and both result types can share a single private function, drawOutcome.

I leave the behaviour of convert alone. It could return a third kind of LotteryPrize for unknown data, which looks tempting, but then the prize property would become non-null where it is null today. Screens that check prize for null would start to treat an unusable prize as a real one. Comparing the raw prize with the converted one at the two call sites gives the same information without that risk, and it needs only one conversion per response.

The interval check needs one extra decision. Its checkResult is false when the user has already drawn in this interval, so only then is there a draw to judge. When checkResult is true, rank is probably null, and the shared rule would then call that a loss although no draw has happened. For that reason outcome on IntervalCheckResult is nullable and is null whenever checkResult is true. ApplyResult always follows a draw, so its outcome is never null.

With the new code, rank 2 and prizeType 3 give ApplyResult(2, null, true), whose outcome is WinWithUnusablePrize(2). Rank 2 without a prize gives hasUnusablePrize false and the outcome WinWithoutPrize(2). Rank 2 with prizeType 2 and an addPoint of 100 gives Win, holding rank 2 and the LotteryPrizePoint. For the interval check, checkResult true with a null rank gives a null outcome, while checkResult false with rank 0 gives Loss.

The order of the conditions in drawOutcome matters. The loss test comes first, so rank 0 stays a loss even if the response also contains prize data, which matches the present comment on ApplyResult. The prize property still exposes such a prize, so nothing is hidden from a caller that reads it. I compare with exactly null and 0 and do not treat negative ranks as losses, because the documented rule does not mention them and I have no ground for inventing one.

Compatibility is mostly a matter of the constructors. Kotlin code that builds ApplyResult with two arguments or IntervalCheckResult with three still compiles, and destructuring keeps its positions because the new component comes last. The detail view model calls checkLotteryInterval and applyLottery with just a lottery id, and those signatures do not change. What does change is that toString gains a field, and that a result with an unusable prize no longer equals one with no prize. That difference is the purpose of the work.

Tests should pin down the four outcomes of ApplyResult, which can be built directly without any network. They should also cover a null rank, rank 0 together with a prize, and IntervalCheckResult with checkResult true and with checkResult false. For the mapping from the response, the useful cases are an unknown prizeType, type 1 without couponData and an absent prize. Only the first two may set hasUnusablePrize, while prize itself has to be null in all three. How the existing tests feed in responses still has to be checked before those last cases are written.

@@ -2,7 +2,9 @@
  * Wraps the lottery API. Each public call builds a fresh client and request from the current app
  * and identity state, sends it, and turns the response into a lottery list, an interval-check
  * result or an apply result. Prize data goes through convert, which yields null for an unknown
- * prize type or a missing payload. request throws when the pid is unavailable, so all three calls
+ * prize type or a missing payload. The interval-check and apply results flag such a prize, and
+ * their outcome tells it apart from a loss, from a win with a usable prize and from a win for which
+ * no prize was sent. request throws when the pid is unavailable, so all three calls
  * need a pid first.
  */
 package com.seldedex.ma2.lottery
@@ -19,7 +21,8 @@
 
 internal fun PrizeData.convert(): LotteryPrize? {
     // prizeType 1 needs couponData.exchangeId and type 2 needs pointData.addPoint. For example,
-    // type 2 with null pointData gives null, not a prize.
+    // type 2 with null pointData gives null, not a prize. The result builders below report that
+    // null as an unusable prize, which is not the same as a response without any prize.
     return when (prizeType) {
         1 -> couponData?.exchangeId?.let {
             LotteryPrize.LotteryPrizeCoupon(
@@ -42,11 +45,51 @@
  */
 object NautilusLottery {
 
-    /** 抽選間隔チェックの結果: checkResult false means already drawn in this interval. */
-    data class IntervalCheckResult(val checkResult: Boolean, val rank: Int?, val prize: LotteryPrize?)
+    /**
+     * How a draw ended. Wins are kept apart by what came with them, because a null prize alone
+     * does not say whether no prize was sent or the app could not use the one that was.
+     */
+    sealed class DrawOutcome {
+        /** rank 0 (or null), whatever prize data came with it. */
+        object Loss : DrawOutcome()
 
-    /** 抽選結果: rank 0 (or null) is a loss. */
-    data class ApplyResult(val rank: Int?, val prize: LotteryPrize?)
+        /** A winning rank with a prize the app can use. */
+        data class Win(val rank: Int, val prize: LotteryPrize) : DrawOutcome()
+
+        /** A winning rank for which the response held no prize. */
+        data class WinWithoutPrize(val rank: Int) : DrawOutcome()
+
+        /** A winning rank whose prize has an unknown type or lacks its payload. */
+        data class WinWithUnusablePrize(val rank: Int) : DrawOutcome()
+    }
+
+    /**
+     * 抽選間隔チェックの結果: checkResult false means already drawn in this interval.
+     * hasUnusablePrize is true when a prize was sent but could not be converted.
+     */
+    data class IntervalCheckResult(
+        val checkResult: Boolean,
+        val rank: Int?,
+        val prize: LotteryPrize?,
+        val hasUnusablePrize: Boolean = false,
+    ) {
+        /** The draw already made in this interval, or null when checkResult is true. */
+        val outcome: DrawOutcome?
+            get() = if (checkResult) null else drawOutcome(rank, prize, hasUnusablePrize)
+    }
+
+    /**
+     * 抽選結果: rank 0 (or null) is a loss.
+     * hasUnusablePrize is true when a prize was sent but could not be converted.
+     */
+    data class ApplyResult(
+        val rank: Int?,
+        val prize: LotteryPrize?,
+        val hasUnusablePrize: Boolean = false,
+    ) {
+        val outcome: DrawOutcome
+            get() = drawOutcome(rank, prize, hasUnusablePrize)
+    }
 
     /** 抽選を取得する. null ids means every published lottery. */
     suspend fun getLotteryList(lotteryIdList: List<Int>?): List<Lottery> =
@@ -72,15 +115,28 @@
 
     /**
      * rank and checkResult come straight from the response, and the prize is converted only when
-     * present.
+     * present. A prize that is present but converts to null is flagged as unusable.
      */
     suspend fun checkLotteryInterval(lotteryId: Int): IntervalCheckResult =
         apiClient.checkLotteryInterval(request(lotteryId = lotteryId)).let {
-            IntervalCheckResult(it.checkResult, it.rank, it.prize?.convert())
+            val prize = it.prize?.convert()
+            IntervalCheckResult(
+                checkResult = it.checkResult,
+                rank = it.rank,
+                prize = prize,
+                hasUnusablePrize = it.prize != null && prize == null,
+            )
         }
 
     suspend fun applyLottery(lotteryId: Int): ApplyResult =
-        apiClient.applyLottery(request(lotteryId = lotteryId)).let { ApplyResult(it.rank, it.prize?.convert()) }
+        apiClient.applyLottery(request(lotteryId = lotteryId)).let {
+            val prize = it.prize?.convert()
+            ApplyResult(
+                rank = it.rank,
+                prize = prize,
+                hasUnusablePrize = it.prize != null && prize == null,
+            )
+        }
 
     private val appInfo get() = NautilusApp.nautilusAppInfo
 
@@ -110,4 +166,13 @@
         lotteryIdList = lotteryIdList,
         lotteryId = lotteryId,
     )
+
+    /** The loss check comes first, so rank 0 stays a loss even if a prize was sent with it. */
+    private fun drawOutcome(rank: Int?, prize: LotteryPrize?, hasUnusablePrize: Boolean): DrawOutcome =
+        when {
+            rank == null || rank == 0 -> DrawOutcome.Loss
+            prize != null -> DrawOutcome.Win(rank, prize)
+            hasUnusablePrize -> DrawOutcome.WinWithUnusablePrize(rank)
+            else -> DrawOutcome.WinWithoutPrize(rank)
+        }
 }
